A few weapons named after a material are built on a different material's tier. The emerald trident and the emerald club both use the DIAMOND tier, even though an EMERALD tier exists and other emerald items use it. The obsidian spear also uses DIAMOND, while the obsidian trident uses OBSIDIAN. As a result these items get the durability, enchantability and repair behaviour of the wrong material. Each of these weapons should use the tier that matches its name, and the comments describing tier usage should stay accurate. Registry names and abilities stay as they are.

Every entry in this class passes a ColdTier as its first constructor argument. Apart from a few deliberate exceptions, such as the golden carrot being raised to NETHERITE, that tier follows the material in the item's name. The wooden, iron and golden staffs step through WOOD, IRON and GOLD. Both halberds differ only in IRON versus GOLD. The material tridents use WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE and OBSIDIAN to match their names.

Three entries break that rule even though a matching tier exists. EMERALD_TRIDENT is constructed with ColdTier.DIAMOND. EMERALD_CLUB is also constructed with ColdTier.DIAMOND. OBSIDIAN_SPEAR is constructed with ColdTier.DIAMOND, but it carries REINFORCED_2 just like OBSIDIAN_TRIDENT, which does use ColdTier.OBSIDIAN. EMERALD is clearly a usable tier here, since FROZEN_TOUCH, WITHER_SKELETON_BONE, SNOWBALL_STAFF, SCOUTS_BLADE and BLOOD_TRIDENT all pass it. So DIAMOND on the emerald and obsidian items reads as a copy slip from the neighbouring DIAMOND entries, not a design choice. The tier probably decides durability, enchantability and repair material for ColdSteelWeapon, so these three currently behave like diamond weapons.

The fix is to pass the matching tier in those three lambdas and change nothing else. For EMERALD_TRIDENT, the arguments go from (DIAMOND, 3, -2.6F, 3, 3, PASEIDONS_CALL, STRENGTH_1, null, null, ...) to (EMERALD, 3, -2.6F, 3, 3, PASEIDONS_CALL, STRENGTH_1, null, null, ...). For OBSIDIAN_SPEAR, (DIAMOND, 3, -2.6F, 5, 6, REINFORCED_2, VAULTER, WEIGHTED_2, null, ...) becomes (OBSIDIAN, 3, -2.6F, 5, 6, REINFORCED_2, VAULTER, WEIGHTED_2, null, ...). EMERALD_CLUB keeps 6, 2 and RENEW_1 and only changes DIAMOND to EMERALD. The ints and ability slots stay exactly as they are, so the damage-related values and abilities do not move with this fix.

I considered a broader sweep. REDSTONE_TRIDENT and LAPIS_LAZULI_TRIDENT also sit on DIAMOND, but ColdTier has no redstone or lapis constant that this class uses. REDSTONE_SHARD, for instance, is on IRON. Inventing new tiers belongs in the ColdTier enum, not here, so those two stay on DIAMOND. I will say so in the material tridents comment so the remaining DIAMOND entries read as intended. I also won't touch registry names, even odd ones. The strings passed to register are stored in worlds, and changing them would orphan existing items.

Several comments depend on which items use which tier, and two become false or incomplete with this fix. The comment on OBSIDIAN_TRIDENT says that apart from it only the lightsabers use OBSIDIAN, so it must now mention OBSIDIAN_SPEAR. The material tridents comment says they vary by tier. It stays true, but I'll make it explicit that each takes its material's tier where one exists, and that the redstone and lapis lazuli tridents stay on DIAMOND. OBSIDIAN_SPEAR's own comment gets a sentence about its tier. EMERALD_CLUB currently has no comment of its own, and the comment above CUDGEL_OF_THE_CAGED_MIND talks only about ability patterns. I'll give the club a short comment so the EMERALD choice is not mistaken for another slip.

Callers keep working unchanged. The field types stay RegistryObject<ColdSteelWeapon>, and the names are untouched. The gift box that hands out EMERALD_TRIDENT.get() and the chest that hands out EMERALD_CLUB.get() still receive the same registered items, now with the emerald tier. Nothing about trade tables or drops depends on the tier argument.

There is one edge case. Stacks of these three items that already exist in a world keep their stored damage value. If the EMERALD or OBSIDIAN tier has a different maximum durability than DIAMOND, which still has to be checked in ColdTier, a heavily used stack could show a different remaining durability after the change. If the new maximum is lower, it could break sooner. That is the expected consequence of correcting the tier, not a format change, because the item id and the stored damage are untouched.

A test should construct or fetch each of the three items after registration and assert the tier it reports. That is probably done through the tier accessor ColdSteelWeapon inherits. The expected tiers are EMERALD for the emerald trident and club and OBSIDIAN for the obsidian spear. The test should also assert that REDSTONE_TRIDENT and LAPIS_LAZULI_TRIDENT still report DIAMOND, so a later sweep does not move them without a matching tier existing.

@@ -278,10 +278,11 @@
 			() -> new ColdSteelWeapon(ColdTier.NETHERITE, 3, -2.6F, 4, 5, ColdAbilityTypes.FROSTFIRE_2, null, ColdAbilityTypes.WEIGHTED_2, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	/**
 	 * One of the entries that fills every ability slot without supplying lore. VAULTER sits in the
-	 * second slot here rather than the first.
+	 * second slot here rather than the first. The tier follows the spear's material, as it does for
+	 * OBSIDIAN_TRIDENT, so it uses OBSIDIAN rather than DIAMOND.
 	 */
 	public static final RegistryObject<ColdSteelWeapon> OBSIDIAN_SPEAR = ITEMS.register("obsidian_spear", 
-			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 5, 6, ColdAbilityTypes.REINFORCED_2, ColdAbilityTypes.VAULTER, ColdAbilityTypes.WEIGHTED_2, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
+			() -> new ColdSteelWeapon(ColdTier.OBSIDIAN, 3, -2.6F, 5, 6, ColdAbilityTypes.REINFORCED_2, ColdAbilityTypes.VAULTER, ColdAbilityTypes.WEIGHTED_2, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 
 	/**
 	 * The staff series mostly shares DIAMOND, 3 and 6 and varies only the single ability.
@@ -362,8 +363,12 @@
 	 */
 	public static final RegistryObject<ColdSteelWeapon> CUDGEL_OF_THE_CAGED_MIND = ITEMS.register("cudgel_of_the_caged_mind", 
 			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 6, 4, ColdAbilityTypes.BLINDING, ColdAbilityTypes.WISDOM_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
+	/**
+	 * Uses the EMERALD tier to match its material, like the other emerald-named items, while the
+	 * DIAMOND items around it keep DIAMOND.
+	 */
 	public static final RegistryObject<ColdSteelWeapon> EMERALD_CLUB = ITEMS.register("emerald_club", 
-			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 6, 2, ColdAbilityTypes.RENEW_1, null, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
+			() -> new ColdSteelWeapon(ColdTier.EMERALD, 3, -2.6F, 6, 2, ColdAbilityTypes.RENEW_1, null, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	public static final RegistryObject<ColdSteelWeapon> GLASS_BOTTLE = ITEMS.register("glass_bottle", 
 			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 1, 1, ColdAbilityTypes.WISDOM_1, ColdAbilityTypes.CRIT_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 
@@ -434,8 +439,10 @@
 	public static final RegistryObject<ColdSteelWeapon> POSEIDONS_TRIDENT = ITEMS.register("poseidons_trident", 
 			() -> new ColdSteelWeapon(ColdTier.NETHERITE, 3, -2.6F, 6, 6, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.CLEAVE_2, null, ColdLoreHelper.POSEIDONS_TRIDENT.getLore(), (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	/**
-	 * Material tridents share 3 and 3 and vary by tier. A second ability is added only for some
-	 * materials, such as CRIT_1 on the redstone trident and STRENGTH_1 on the emerald trident.
+	 * Material tridents share 3 and 3 and vary by tier, each taking the tier of its material where
+	 * ColdTier has one. The redstone and lapis lazuli tridents have no tier of their own and stay on
+	 * DIAMOND. A second ability is added only for some materials, such as CRIT_1 on the redstone
+	 * trident and STRENGTH_1 on the emerald trident.
 	 */
 	public static final RegistryObject<ColdSteelWeapon> WOODEN_TRIDENT = ITEMS.register("wooden_trident", 
 			() -> new ColdSteelWeapon(ColdTier.WOOD, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, null, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
@@ -448,7 +455,7 @@
 	public static final RegistryObject<ColdSteelWeapon> REDSTONE_TRIDENT = ITEMS.register("redstone_trident", 
 			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.CRIT_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	public static final RegistryObject<ColdSteelWeapon> EMERALD_TRIDENT = ITEMS.register("emerald_trident", 
-			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.STRENGTH_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
+			() -> new ColdSteelWeapon(ColdTier.EMERALD, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.STRENGTH_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	public static final RegistryObject<ColdSteelWeapon> LAPIS_LAZULI_TRIDENT = ITEMS.register("lapis_lazuli_trident", 
 			() -> new ColdSteelWeapon(ColdTier.DIAMOND, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.MOMENTUM_1, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	public static final RegistryObject<ColdSteelWeapon> DIAMOND_TRIDENT = ITEMS.register("diamond_trident", 
@@ -456,7 +463,8 @@
 	public static final RegistryObject<ColdSteelWeapon> NETHERITE_TRIDENT = ITEMS.register("netherite_trident", 
 			() -> new ColdSteelWeapon(ColdTier.NETHERITE, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, null, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
 	/**
-	 * Uses the OBSIDIAN tier. Apart from this entry, only the lightsabers use OBSIDIAN.
+	 * Uses the OBSIDIAN tier. Apart from this entry, only OBSIDIAN_SPEAR and the lightsabers use
+	 * OBSIDIAN.
 	 */
 	public static final RegistryObject<ColdSteelWeapon> OBSIDIAN_TRIDENT = ITEMS.register("obsidian_trident", 
 			() -> new ColdSteelWeapon(ColdTier.OBSIDIAN, 3, -2.6F, 3, 3, ColdAbilityTypes.PASEIDONS_CALL, ColdAbilityTypes.REINFORCED_2, null, null, (new Item.Properties()).func_200916_a(ColdsSteel.TAB)));
